When a password reset or a verification-code request fails, the screen often gives the user no useful feedback. Network failures and other non-HTTP errors close the spinner, or do nothing at all, without any message. An error response that is empty or not JSON shows raw parser exception text instead of a readable message. If building the reset request fails, the progress dialog stays on screen. The code request's error log also claims success. Every failure should end with a readable Toast: the server's message when it gives one, otherwise a plain text naming the failed step.

Both network calls in this activity share one error path. In ForgetPasswordFind and in getForgetPassWordYzm, onError checks whether the throwable is an HttpException. Only in that case does it read getResult(), parse it into a JSONObject, take getString("message") and show it in a Toast. Anything else falls through without a word to the user. For the reset that means the progress dialog disappears and nothing else happens. For the code request nothing visible happens at all, even though the 60-second countdown on wjmm02_right has already started. A user without connectivity sees the button lock up, or the spinner vanish, and has no idea why.

The HttpException branch has its own weakness. When the body is not JSON, the catch block sets message1 to e.getLocalizedMessage() and shows that. An HTML error page from a proxy, or a body lacking the key, gives the same result. So the user reads something like a "cannot be converted to JSONObject" text or "No value for message". An empty body behaves the same way, because new JSONObject("") throws. This is the parser's text, not a message meant for anyone.

There is a third gap in onClick. ForgetPasswordFind creates and shows the ProgressDialog before it fills js_request, and the JSONException from put is caught in onClick, where it is only printed. If that exception ever fires, the dialog stays up with no request behind it. Back can still cancel it, but nothing tells the user what went wrong.

Finally, the code request's onError logs through Log.d with the text "onSuccess: 获取验证码成功". Anyone reading the log sees a failure reported as a success.

The two onError bodies are copies of each other apart from the dialog handling and the log line. So I want one private helper that turns a throwable into the text to show. It takes a fallback string from the caller, because the right generic wording differs between "the reset failed" and "the code could not be sent". The helper returns the server's message only when the throwable is an HttpException and the result is non-null and non-blank. The result must also parse as JSON, and its message field must be present, not JSON null and not blank. In every other case it returns the fallback.

I check isNull before getString deliberately. A body of {"message":null} would otherwise produce the string "null", which is no better than the parser text. The parse exception is still printed, so nothing that went to the console before is lost.

One alternative the code suggests is to keep the two inline blocks and just add an else branch to each. That would fix the silent non-HTTP case, but the fix for non-JSON bodies would then live in two places that are already drifting apart. Moving the parsing into the helper keeps the two callbacks short and identical in shape.

I also considered using getCode() on HttpException to build a status-specific text. Users gain little from a bare status number, though, and the log already records throwable.toString(). So the fallback stays a plain sentence.

Each onError now logs the failure with Log.e and a text that says it failed. The reset callback keeps dismissing the dialog first, as it does today, and then always shows a Toast. The code callback always shows a Toast too.

The onClick catch gains a dismiss of the dialog, guarded by a null and isShowing check, plus a Toast with the same reset fallback. That way the spinner never outlives a request that was never sent.

The class header comment currently says that error responses are parsed for a message field that is shown in a Toast. That stays roughly true but now undersells the behaviour, so I reword it to say that every failure shows a Toast. The inline comments in both onError bodies describe the old "only an HttpException produces a Toast" rule. Both become false, so both get rewritten.

Some things do not change. The success paths, the result code 19 with the loginName and password extras, the request URLs, headers and bodies, and the countdown are all untouched. LoginActivity starts this screen with a plain Intent and reads the result. It sees no difference, because only failure feedback changes.

Some examples of the new behaviour follow. With {"message":"验证码错误"}, both the old and new code show "验证码错误". With a 502 whose body is an HTML page, the old code shows the JSON parser's exception text, and the new code shows "重置密码失败，请检查网络后重试" for the reset or "获取验证码失败，请稍后重试" for the code. With no network at all, the throwable is not an HttpException. The old code shows nothing, while the new code shows the same fallbacks.

A test of the helper should check several cases. A JSON body with a message returns that message. Each of these returns the fallback: an empty body, a null result, a non-JSON body, a JSON body without message, a body with message set to null, a body whose message is only whitespace, and a plain IOException. At the activity level, a test should check that a failed reset leaves no dialog showing and that a Toast appears in both callbacks.

@@ -4,8 +4,8 @@
  * listens to text changes in all three inputs, and each change updates canclick and the submit
  * view's state. canclick decides whether a click on the code view starts a 60-second countdown and
  * the code request. A successful reset hands the account and new password back to the caller with
- * result code 19 and closes the screen. Error responses are parsed for a message field that is
- * shown in a Toast.
+ * result code 19 and closes the screen. Every failed request ends with a Toast: the message field
+ * of the server's error response when it holds one, otherwise a fixed text naming the failed step.
  */
 package com.zennetro.jrj.myActivity;
 
@@ -105,6 +105,12 @@
                     ForgetPasswordFind();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog is already showing when the body is built, so it must not
+                    // outlive a request that was never sent.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(ForgetPasswordActivity.this, "重置密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -157,24 +163,11 @@
                     }
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Only an HttpException, an error status from the server, produces a
-                        // Toast. Other failures just close the dialog.
+                        // Every failure closes the dialog and shows a Toast: the server's message
+                        // when it sends one, otherwise a generic reset failure text.
                         dialog.dismiss();
-                        if (throwable instanceof HttpException) {
-                            HttpException httpEx = (HttpException) throwable;
-                            String errorResult = httpEx.getResult();
-                            String message1 = "";
-                            try {
-                                // A body such as {"message":"x"} shows x. A body that is not JSON
-                                // or lacks the key shows the parser's exception text instead.
-                                JSONObject json_error = new JSONObject(errorResult);
-                                message1 = json_error.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                message1 = e.getLocalizedMessage();
-                            }
-                            Toast.makeText(ForgetPasswordActivity.this, message1, Toast.LENGTH_SHORT).show();
-                        }
+                        Log.e("ForgetPasswordFind", "onError: 忘记密码更改密码失败====" + throwable.toString());
+                        Toast.makeText(ForgetPasswordActivity.this, getErrorMessage(throwable, "重置密码失败，请检查网络后重试"), Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException e) {
@@ -224,35 +217,50 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Every failure is logged, but as in ForgetPasswordFind only an
-                        // HttpException leads to a Toast.
-                        Log.d("getForgetPassWordYzm", "onSuccess: 获取验证码成功====" + throwable.toString());
-                        if (throwable instanceof HttpException) {
-                            HttpException httpEx = (HttpException) throwable;
-                            String errorResult = httpEx.getResult();
-                            String message1 = "";
-                            try {
-                                JSONObject json_error = new JSONObject(errorResult);
-                                message1 = json_error.getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                message1 = e.getLocalizedMessage();
-                            }
-                            Toast.makeText(ForgetPasswordActivity.this, message1, Toast.LENGTH_SHORT).show();
+                        // Every failure is logged and, as in ForgetPasswordFind, shown in a Toast
+                        // with the server's message or a generic code request failure text.
+                        Log.e("getForgetPassWordYzm", "onError: 获取验证码失败====" + throwable.toString());
+                        Toast.makeText(ForgetPasswordActivity.this, getErrorMessage(throwable, "获取验证码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+
+                    }
+
+                    @Override
+                    public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
+    }
+
+    /**
+     * Picks the text shown for a failed request. An HttpException whose body is JSON with a
+     * non-null, non-blank message field gives that message, so {"message":"x"} shows x. Any other
+     * failure, including an empty, null or non-JSON body, a missing message and failures without a
+     * server response, gives the fallback.
+     */
+    private String getErrorMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof HttpException) {
+            HttpException httpEx = (HttpException) throwable;
+            String errorResult = httpEx.getResult();
+            if (errorResult != null && !errorResult.trim().equals("")) {
+                try {
+                    JSONObject json_error = new JSONObject(errorResult);
+                    if (!json_error.isNull("message")) {
+                        String message1 = json_error.getString("message");
+                        if (!message1.trim().equals("")) {
+                            return message1;
                         }
-
-                    }
-
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
